When the wallpaper tab loads and there are no wallpapers to show, the grid just stays blank. Users cannot tell an empty catalogue from a page that is still loading or broken, and nothing on the page lets them try again.

Show a short message in the grid's place whenever a load leaves nothing to display, and make tapping it reload the list. The grid should come back as soon as there are entries. The hosting screen should be able to supply its own wording. A tab that has wallpapers must look and behave as it does now.

The tab fills its grid in two places. onTabPause calls loadWallpapers, builds an OnlineWallpaperGridAdapter over items and hands it to gridView. onTabReset calls loadWallpapers again and, if an adapter exists, notifies it. Neither looks at whether the load produced anything, so an empty items goes to the adapter exactly as a full one does, and the grid draws no cells.

That matters more because onTabPause sets needsReload to false right after setAdapter, whether or not anything was loaded. If the wallpaper data is not ready at that moment, calling onTabPause again does not retry. Only onTabReset refills the list, and the user has no direct handle on it. The need is therefore twofold: say that there is nothing to show, and offer a way to run the refill that already exists.

The framework has setEmptyView on AdapterView, and it is the obvious candidate. I decide against it for two reasons. It treats a missing adapter as empty, so attaching it in onTabCreate would put the message up before the first load has run. It also follows the adapter's own notifications, and the header says onTabResume clears the list and releases the adapter. If release happens to notify, the message would appear because of a teardown rather than a load. I would rather tie the message to the two moments when a load has just finished.

So a small helper, updateEmptyView, reads items.isEmpty() and sets both visibilities together. onTabPause calls it after setAdapter, and onTabReset calls it after notifyDataSetChanged. In onTabReset it belongs inside the adapter check: an existing adapter means onTabPause has run, which in turn means onTabCreate has provided both the grid and the message view. Before that point onTabReset keeps doing only the refill, and the next onTabPause settles what is visible.

Placement needs some care, because I do not want to assume what kind of container the grid sits in. Adding the message to the tab itself could leave it squeezed out behind a full-size wrapper. Instead I put it into gridView's own parent, at the index just after the grid, with MATCH_PARENT in both directions. Once the grid is GONE, the message can take the space the grid had. The common containers, such as a linear, frame or relative layout, convert plain ViewGroup.LayoutParams on insertion, so no specific params class is needed. Building the view in code also keeps the shared grid layout untouched for any other page that probably inflates it.

The tap handler simply calls onTabReset. That reuses the same refill and notification the host already triggers, so there is no second loading path to keep in step. It does not touch needsReload or build another adapter. If the data is still missing, the message stays and can be tapped again. Whether AppInit starts a new download in that case still has to be checked; from this page's side, a tap means reading the available data again. I use an anonymous View.OnClickListener so the tab's public type does not gain another interface beside the item click listener.

For wording I use a plain default, "No wallpapers available. Tap to try again.", kept in the emptyText field. A fixed English sentence is not enough for an app that may be translated, so setEmptyText lets the host pass its own text. The host may call it before onTabCreate, when the view does not exist yet, so the setter stores the value and only touches the view if it is there. createEmptyView then picks up the stored text. Passing null leaves an empty label that still responds to taps, which seems a reasonable reading of a host asking for no words.

Take a first onTabPause where the load leaves items with 0 entries. At present gridView gets an adapter over an empty list, stays visible and draws nothing. With the new behaviour gridView becomes GONE and the centred message becomes VISIBLE. If the user then taps and the refill brings 12 entries, onTabReset notifies the adapter, items.isEmpty() is false, the grid returns to VISIBLE and the message goes to GONE.

Now take a first load that brings 12 entries straight away. Today the grid shows them. Afterwards the helper sets the grid to VISIBLE, which it normally already is, and the message to GONE, the state it is created in. The user sees no difference. The reverse also holds: a tab showing 12 entries whose onTabReset finds none switches to the message instead of going blank.

Two smaller edges remain. onTabCreate could conceivably run twice on one instance, and an unconditional build would stack a second message beside the first, so I create the view only while emptyView is null. The header comment describes how the tab's callbacks fit together, so it should also mention the message, the tap and setEmptyText.

A test should pin down the visibility pair after onTabPause with an empty and a non-empty list, and again after onTabReset in both directions. It should also check that the message is hidden between onTabCreate and the first load, that a tap with data now available brings the grid back without a new adapter, and that setEmptyText takes effect both before and after onTabCreate.

@@ -3,7 +3,8 @@
  * grid. onTabCreate must run first to find the grid and attach the click listener. onTabPause then
  * builds the adapter once, onTabReset refills the list in place, and onTabResume clears the list
  * and releases the adapter. A click opens WallpaperSetActivity with the clicked view's tag as its
- * data.
+ * data. When a load by onTabPause or onTabReset leaves the list empty, a message takes the grid's
+ * place, and tapping it runs onTabReset. setEmptyText changes the wording of that message.
  */
 package com.welrovan.theme.store;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import app.ads.OnlineWallpaperGridAdapter;
 import app.util.AppInit;
@@ -30,6 +34,8 @@
     private ArrayList items;
     private OnlineWallpaperGridAdapter adapter;
     private boolean needsReload = true;
+    private TextView emptyView;
+    private CharSequence emptyText = "No wallpapers available. Tap to try again.";
 
     /**
      * When data is present, the existing items list is refilled in place.
@@ -54,6 +60,7 @@
             if (adapter != null) adapter.release();
             adapter = new OnlineWallpaperGridAdapter(context, items);
             gridView.setAdapter(adapter);
+            updateEmptyView();
             needsReload = false;
         }
     }
@@ -65,9 +72,13 @@
     }
 
     @Override public final void onTabReset() {
-        // Refills items and notifies the existing adapter without building a new one.
+        // Refills items and notifies the existing adapter without building a new one. An adapter
+        // only exists after onTabCreate and onTabPause, so the views are there to be switched.
         loadWallpapers();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
     }
 
     public WallpaperOnLineView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
@@ -79,6 +90,44 @@
     @Override public final void onTabCreate(Bundle bundle) {
         gridView = ((GridView) findViewById(R.id.gridViewId));
         gridView.setOnItemClickListener(this);
+        if (emptyView == null) emptyView = createEmptyView();
+    }
+
+    /**
+     * Replaces the message shown when there are no wallpapers. May be called before onTabCreate.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) emptyView.setText(text);
+    }
+
+    /**
+     * Builds the message, hidden at first, and puts it right after the grid in the grid's own
+     * parent, so that it can fill the grid's place once the grid is gone.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText(emptyText);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                onTabReset();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(view, parent.indexOfChild(gridView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows either the grid or the message, depending on what the last load left in items.
+     */
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override public final void onTabResume() {
